While the fragment has no view, for example while it sits on the back stack, any label the business card host store publishes is lost. The navigation it asks for never happens, even after the user comes back to the screen.

Labels published while the fragment exists without a created view should wait, then be handled in the order they arrived once the next view is created, ahead of any label published later. Labels that arrive while a view exists should still be handled at once. Waiting labels need not survive the destruction of the fragment itself.

The controller ties label handling to the view. On each view's ON_CREATE it builds a new binder, and that binder passes every item of store.labels to it.handle(router). It is attached to source.lifecycle with BinderLifecycleMode.CREATE_DESTROY, so it stops when that view is destroyed. Nothing in the observer collects labels between one view's ON_DESTROY and the next view's ON_CREATE.

That gap matters because labels in MVIKotlin are one-off events: the flow does not replay them to a collector that arrives later. The store belongs to the controller, not to the view, so it can go on working while the fragment is on the back stack. If some asynchronous work finishes there and publishes a label, no one receives it. The binder created for the next view starts with whatever comes afterwards, and the navigation is silently dropped.

Take a fragment whose view has been destroyed, and a store that publishes label A and then label B before the user returns. Under the present code neither label has a collector, so when the new view reaches ON_CREATE, the router has been asked for nothing and store.init() runs as if nothing had happened. With the new behaviour both labels go into heldLabels, which then has two entries. On ON_CREATE, A is handled first, then B, and only then does store.init() run. For the ordinary case, a label C published while the view exists, both versions call handle(router) at once.

The collector therefore has to live as long as the fragment rather than the view. I attach one binder to fragment.lifecycle with the same CREATE_DESTROY mode and let a flag, isViewCreated, decide between handling and holding. I could instead keep the per-view binder and add a second collector for the gap, but then two collectors have to agree on who owns a label at each boundary, and a mistake there means a label handled twice or not at all. A single collector with one decision point avoids that question. Simply moving the binder to the fragment lifecycle without holding anything is not good enough either, because labels would then reach the router while there is no view, a moment at which the present code never calls it.

The order inside init matters. The fragment binder goes in after router.attachNavigator, so a label never meets a router without a navigator, and before observeForever. If a view lifecycle is already available when the controller is built, observeForever can deliver it immediately, and store.init() may publish labels during that very call. The collector has to be attached by then. In the usual sequence the fragment reaches ON_CREATE before its view does, so the binder is running by the time the first view appears.

The order of handling matters too. In handleHeldLabels I drain the queue first and set isViewCreated to true only afterwards. If I set the flag first, a label published as a result of handling A would be handled on the spot and overtake B, which is still waiting. With the flag still false, that new label joins the end of heldLabels, and because the loop checks isNotEmpty on every pass, it is handled in the same drain. Held labels are drained just before store.init(), so anything that call publishes comes after them. This is also a safe point for the router: the binder being replaced is already active when store.init() runs in ON_CREATE, so handling labels at this stage of the view is nothing new.

On ON_DESTROY the flag goes back to false before the observer is removed, so everything published from then on waits for the next view. The next view gets its own observer, as it does today, and that observer performs the next drain. If the fragment is finally destroyed, its binder stops and the queue goes away with the controller. I do not try to save labels across that boundary: a store that outlives the fragment, as provideStore probably arranges for configuration changes, can still publish while no controller is collecting, and solving that would need storage outside this class.

For the queue I use ArrayDeque from the Kotlin standard library, holding functions of type () -> Unit that each capture one label and the router. This keeps the label type out of the controller's fields, where it is not otherwise needed, and handleOrHold only has to run the function or append it. I need no lock, because the binder collects on the main dispatcher by default and lifecycle callbacks arrive on the main thread as well.

Nothing changes for the code that builds the controller. The injector still takes the fragment and the view factory, and the generated factory still passes the same four constructor arguments. The header comment and the comment above observeForever both say that labels are bound for each view, which stops being true, so both need new wording.

A test should drive the fragment through a view's destruction, publish two labels, create a new view and check that the router receives both exactly once and in order. It should also check that a label published with a view present is handled immediately, that nothing is handled while the view is absent, and that a third view does not replay labels already handled. A label whose handling publishes another label while a second one waits is worth its own case, because that pins down the position of the flag assignment.

@@ -1,8 +1,10 @@
 /*
  * Ties a business card host store and its router to a fragment and to each view the fragment
  * creates. The store comes from provideStore with the fragment, and the router receives a
- * navigator built on the fragment. For each new view lifecycle, store labels are bound so every
- * label is handled against the router, and the store is then initialised.
+ * navigator built on the fragment. Store labels are bound for the whole life of the fragment and
+ * handled against the router. A label that arrives while the fragment has no created view is held
+ * and handled, in arrival order, when the next view is created. The store is initialised on each
+ * view creation, after the held labels.
  */
 package ru.gardetra.sbis.business_card_host.presentation.controller
 
@@ -44,6 +46,17 @@
     internal val router: BusinessCardHostRouter
 ) {
     /**
+     * Labels received while the fragment had no created view, in arrival order. Each entry handles
+     * one label against the router.
+     */
+    private val heldLabels = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the view's ON_CREATE, once the held labels are handled, until its ON_DESTROY.
+     */
+    private var isViewCreated = false
+
+    /**
      * The lambda's argument comes from provideStore and is handed straight to the factory to build
      * the store.
      */
@@ -56,7 +69,15 @@
         // a navigator.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
-        // Привязка биндера к жизненному циклу каждого нового view фрагмента
+        // CREATE_DESTROY on the fragment lifecycle keeps the labels collected while the fragment
+        // sits without a view, for example on the back stack.
+        bind {
+            store.labels bindTo { label ->
+                handleOrHold { label.handle(router) }
+            }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+        // Отслеживание жизненного цикла каждого нового view фрагмента
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -66,18 +87,17 @@
                             // only after the fragment's view exists.
                             val view = viewFactory.invoke(fragment.requireView())
 
-                            // CREATE_DESTROY starts this binder on the view's create and stops it
-                            // on destroy, so each recreated view gets its own binding.
-                            bind {
-                                store.labels bindTo {
-                                    it.handle(router)
-                                }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // Held labels go first, ahead of any label that the store publishes
+                            // from here on.
+                            handleHeldLabels()
                             // A started store ignores the call, e.g. for a recreated view.
                             store.init()
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
+                            // Labels that arrive from now on wait for the next view.
+                            isViewCreated = false
+
                             // Unregistering here stops the finished view lifecycle from calling
                             // this observer again; the next view gets a fresh one.
                             source.lifecycle.removeObserver(this)
@@ -90,4 +110,27 @@
         }
     }
 
+    /**
+     * Runs [handling] at once while the fragment has a created view, otherwise keeps it for the
+     * next view.
+     */
+    private fun handleOrHold(handling: () -> Unit) {
+        if (isViewCreated) {
+            handling()
+        } else {
+            heldLabels.addLast(handling)
+        }
+    }
+
+    /**
+     * Handles the held labels in arrival order. The view counts as created only after the last of
+     * them, so a label published meanwhile joins the end of the queue instead of overtaking.
+     */
+    private fun handleHeldLabels() {
+        while (heldLabels.isNotEmpty()) {
+            heldLabels.removeFirst().invoke()
+        }
+        isViewCreated = true
+    }
+
 }
